When two class, interface, module or enum types turn out not to be the same, the compiler only learns that they differ, not where. For a deeply nested type, or two types that share a name, an error message can then do little more than print both types and leave the user to compare them. The type itself should be able to explain the first difference in words: another definition, a static reference against a normal use, or the type argument at fault, counted from one and followed into nested types. Raw uses still fit, and existing type checks must answer as before.

The comparison of two named scope types lives in sameTypeAs. It rejects a pair when the definitions differ or when only one side is a static reference, lets a raw use without type arguments pass, and then walks the type arguments with equalsType. Each of these steps knows exactly what went wrong at the moment it fails, but all of them collapse into the same false. The knowledge is thrown away at the only place that has it.

That matters most for messages. The printed name of a type puts its arguments in angle brackets and appends a static suffix, so a caller can show two names side by side and nothing more. With a short type that is enough. With a nested one the reader has to hunt for the one argument that differs, and when two definitions happen to share a name, both sides probably print alike and the message looks absurd.

So I want a public method on the type that takes another type and a location, like the checks do, and gives an optional sentence. Empty means there is nothing to explain. I call it describeDifference. It belongs here rather than in the validator, because the rules about raw uses and static references are this class's rules, and a second copy of them elsewhere would drift the first time one of them changes.

The alternative is to make sameTypeAs itself return the explanation and have the boolean fall out of it. I decide against that. The method is protected and WurstTypeClassOrInterface relies on its boolean for static references. It is also probably called very often during type checking, and building strings for every failed check would be wasted work. Keeping the boolean check cheap and building the sentence only on request is the better split.

To keep the two from disagreeing, they should share their building blocks. One small helper says whether either side is raw, and another gives the index of the first type argument that differs, or -1. sameTypeAs becomes a combination of the two plus the size comparison, and describeDifference asks the same questions in the same order. matchTypeArgs repeats the raw condition in its size mismatch branch, so it can use the first helper as well, with the same binding or null as its result.

The rewrite of sameTypeAs has to be an exact equivalent. Today the raw exception is consulted only when the sizes differ. If I ask it first, the only new situation is that both lists are empty, and there the present loop runs zero times and returns true anyway. If neither is empty and the sizes differ, the present code returns false, and so does the new condition. With equal sizes, the first unequal argument still decides and later ones are still not looked at.

Take Map<int, List<A>> against Map<int, List<B>>, where A and B are unrelated classes. At present the sizes are 2 and 2, index 0 compares equal, index 1 does not, and the answer is false. Afterwards the helper returns 1, the answer is still false, and the description reads "type argument 2: type argument 1: A and B are different types". Positions count from one because the sentence is meant for people. The nesting comes from calling the same method on the differing argument when that is a named scope type too.

Take a raw List against List<int> next. The sizes are 0 and 1, one of them is empty, and the present code returns true. The new condition returns true as well, through the raw helper, and the description is empty. That is the consistent outcome: a pair that passes the check must not come with a reason for failing it. The same holds inside a nested argument, as far as equalsType accepts the raw form there.

When the definitions differ I compare the names of the definitions, not the full type names. Two unrelated definitions both called A, used as A<int> and A<string>, would otherwise be explained by their arguments, which is beside the point. With the bare names equal, the sentence becomes "there are two different types named A", which tells the user that the names are misleading. For a static mismatch the sentence says whether the first or the second use is the static reference, the first being the type the question is put to.

The other type need not be a named scope at all. In that case I ask equalsType before claiming a difference, since some special types may count as equal to everything; whether any do still has to be checked, but the question costs nothing. If an argument differs and is not a named scope, or its own description comes back empty, I fall back to naming both arguments. That way a detected difference always yields a sentence.

One limit deserves a place in the comment on the method. It explains why two types are not the same, not why one is not a subtype of the other. A class and its superclass are different types here, and the description says so even where an assignment would be fine. A caller should therefore ask only after its own check has failed. I also want the class comment to state what a raw use is, since the term now carries weight in several methods.

A test should pin down the nested example with its exact wording, a pair of same-named definitions, a static reference compared in both directions, a type compared with a primitive, and a raw use on either side giving an empty result. It should also check, for each pair of named scope types, that the description is empty exactly when sameTypeAs holds, because that agreement is what makes the sentence trustworthy. Type arguments of unequal number that are both non-empty probably arise only in code that is already wrong, but the branch gets its own sentence and merits a case too.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * The type of a named scope that has members: a class, an interface, a module or an enum, with the type
  * arguments given to its type parameters. A static reference is the type of the scope's name used as a
  * value, as in {@code A.staticFunc()}.
+ * <p>
+ * A generic scope can also be used raw, that is without type arguments. As far as type arguments are
+ * concerned, a raw use fits every other use of the same definition.
  */
 public abstract class WurstTypeNamedScope extends WurstType {
 
@@ -48,6 +52,11 @@
 	/** The static reference to this type. */
 	public WurstTypeNamedScope staticRef() {
 		return replaceTypeArgs(typeArgs, true);
+	}
+
+	/** True when this type or other has no type arguments, so that there are none to compare. */
+	private boolean eitherIsRaw(WurstTypeNamedScope other) {
+		return typeArgs.isEmpty() || other.typeArgs.isEmpty();
 	}
 
 	/** The type parameters of the definition. */
@@ -80,6 +89,13 @@
 		return staticRef ? name + " (static)" : name;
 	}
 
+	private static String differentTypes(String name, String otherName) {
+		if (name.equals(otherName)) {
+			return "there are two different types named " + name;
+		}
+		return name + " and " + otherName + " are different types";
+	}
+
 	@Override
 	public WurstType setTypeArgs(VariableBinding binding) {
 		if (typeArgs.isEmpty() || binding.isEmpty()) {
@@ -109,22 +125,63 @@
 		if (getDef() != other.getDef() || staticRef != other.isStaticRef()) {
 			return false;
 		}
-		if (typeArgs.size() != other.typeArgs.size()) {
-			// a raw use without type arguments fits
-			return typeArgs.isEmpty() || other.typeArgs.isEmpty();
-		}
+		// a raw use without type arguments fits
+		return eitherIsRaw(other)
+				|| (typeArgs.size() == other.typeArgs.size() && firstDifferentTypeArg(other, location) < 0);
+	}
+
+	/** The index of the first type argument that differs from that of other, which has as many, or -1. */
+	private int firstDifferentTypeArg(WurstTypeNamedScope other, Element location) {
 		for (int i = 0; i < typeArgs.size(); i++) {
 			if (!typeArgs.get(i).equalsType(other.typeArgs.get(i), location)) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Explains for an error message the first difference between this type and other, or gives nothing when
+	 * they are the same type. This is not about subtyping: a class and its super class are different types.
+	 */
+	public Optional<String> describeDifference(WurstType other, Element location) {
+		if (!(other instanceof WurstTypeNamedScope)) {
+			return equalsType(other, location)
+					? Optional.empty()
+					: Optional.of(differentTypes(getName(), other.getName()));
+		}
+		WurstTypeNamedScope o = (WurstTypeNamedScope) other;
+		if (getDef() != o.getDef()) {
+			return Optional.of(differentTypes(getDef().getName(), o.getDef().getName()));
+		}
+		if (staticRef != o.isStaticRef()) {
+			return Optional.of("only the " + (staticRef ? "first" : "second") + " use of "
+					+ getDef().getName() + " is a static reference");
+		}
+		if (eitherIsRaw(o)) {
+			return Optional.empty();
+		}
+		if (typeArgs.size() != o.typeArgs.size()) {
+			return Optional.of(getName() + " and " + o.getName() + " have different numbers of type arguments");
+		}
+		int i = firstDifferentTypeArg(o, location);
+		if (i < 0) {
+			return Optional.empty();
+		}
+		WurstType arg = typeArgs.get(i);
+		WurstType otherArg = o.typeArgs.get(i);
+		String reason = differentTypes(arg.getName(), otherArg.getName());
+		if (arg instanceof WurstTypeNamedScope) {
+			// the difference may be deeper inside the type argument
+			reason = ((WurstTypeNamedScope) arg).describeDifference(otherArg, location).orElse(reason);
+		}
+		return Optional.of("type argument " + (i + 1) + ": " + reason);
 	}
 
 	/** Matches the type arguments of this type against those of other, which has the same definition. */
 	protected VariableBinding matchTypeArgs(WurstTypeNamedScope other, Element location, VariableBinding binding) {
 		if (typeArgs.size() != other.typeArgs.size()) {
-			return (typeArgs.isEmpty() || other.typeArgs.isEmpty()) ? binding : null;
+			return eitherIsRaw(other) ? binding : null;
 		}
 		VariableBinding b = binding;
 		for (int i = 0; i < typeArgs.size() && b != null; i++) {
